When the session expires while the HepB form is open, the user should always get the login dialog. Today that is not guaranteed. An expired-session error that is also a NotFoundError, NetworkError or UnprocessableEntityError, and has showDialog set to false, ends in the fragment's inline banner, which shows an ordinary error text and offers no login. The session handling is also repeated in four places, so any change has to be made four times. Make every expired session reload the user and show the same non-cancelable login dialog, whatever showDialog says. Other errors must behave as they do now.

The handler decides on error type twice. The outer when picks a branch, and for NotFoundError, NetworkError and UnprocessableEntityError a false showDialog leads straight to the fragment's banner. Only when showDialog is true does an inner when look at the same error again, and only there is SessionExpiredError recognised. For an error that belongs to one of those three types as well, session expiry is therefore detected after the showDialog test, which is too late.

Whether this can happen depends on how the error classes relate to each other, and that still has to be checked in app.network.error. The present code clearly allows for it, though. Each of the three typed branches tests for SessionExpiredError in its inner dispatch, and the comment in the first one says that SessionExpiredError wins over any other listed type it may also match. That precedence is the intent, but it holds only on the dialog route.

The difference matters because the two results ask different things of the user. The session dialog has a login button, hands control to OnboardingRedirect and cannot be dismissed. The banner is the route for ordinary form errors and takes an error, a text and a status code. Someone whose session has expired would see something like a connection problem and would probably retry the form, which cannot help until they log in again.

The second weakness is repetition. The same steps appear in four inner dispatches: launch loadUser on the IO dispatcher, then show an ErrorDialog with session_expire, session_expire_msg and the login button. One of the comments even warns that any change to session-expiry behaviour has to be made in all four copies. Both problems share a cause, because expiry is treated as a detail of each branch when it should be decided before any branch is chosen.

I therefore test for SessionExpiredError at the very start of invoke, call a private showSessionExpired function and return. The outer when then never sees an expired session, so the four inner branches for it can go. The function holds the single copy of the background reload and the dialog, with the same arguments as today, including cancelable = false.

A smaller option is to keep the four inner branches and have each call the shared function. That removes the repetition but leaves the banner problem, because the call would still sit behind the showDialog test. The opposite option is to extend the showDialog conditions in the three typed branches so that they also let an expired session through. That repairs the routing but keeps four places that must agree, and it makes each condition harder to read.

I could also make SessionExpiredError the first branch of the outer when. It would behave the same, but it would shift the position of the existing branches, and the comment at the top of invoke refers to the second branch by number. An early return keeps that numbering true. It also makes it plain that expiry is not one more form error competing with the others, but a condition that ends the handling.

Take an error that is both a SessionExpiredError and a NetworkError, with showDialog false. Under the present lines it enters the NetworkError branch and ends at showErrorBanner with the internet_error text and the formatted status_code string, so no login dialog appears and loadUser is not called. Under the new lines it is caught before the outer when, loadUser is launched, and the login dialog is shown.

Now take a SessionExpiredError that matches none of the three outer types. Today it falls to the last outer branch, which casts the fragment's activity, launches loadUser and shows the login dialog. The new path performs the same three steps in the same order, so the user sees no difference. The same is true for an expired session that matches one of the three types and has showDialog true, since the inner dispatch already tests SessionExpiredError first.

A plain NetworkError with showDialog false is the control case. It fails the new test, enters the outer when and still takes the route that the existing example describes, ending at the banner. Taking SessionExpiredError out of the inner dispatches cannot redirect such an error either, because a branch it never matched had no influence on which later branch it takes.

The activity cast deserves attention. The shared function casts fragment.activity to BaseActivity, exactly as the last branch does now, and the cast throws when the activity is missing or of another type. For the expired session that used to reach the banner this precondition is new, because only the dialog route performed the cast. The file header already requires the host activity to be a BaseActivity. The fragment calls the handler from an observer bound to viewLifecycleOwner, so it should be attached at that moment.

The dialog keeps the activity as its context, not the fragment's nullable context, so it still needs no null check. The reload stays in the activity's lifecycleScope, which means it is cancelled if the activity is destroyed. I leave repeated expiry errors alone: each one shows a dialog today on the dialog route, and each one will still do so. Merging them would need state in the handler and is a separate decision.

Several comments have to follow the new flow. The header should say that an expired session is dealt with first and always gets the login dialog. The first inner dispatch can no longer claim to test SessionExpiredError first, and the third can no longer list session expiry at the head of its order. The explanations of the background launch and the choice of context belong with the shared function. The constructor and the signature of invoke stay as they are, so the fragment's use of the handler compiles unchanged.

A test should pin down precedence above all. If the class hierarchy permits it, it should pass an expired session that is also a NetworkError with showDialog false, and check that loadUser is called, the login dialog appears and showErrorBanner is not called. A second case should cover a SessionExpiredError outside the three types and expect the same dialog. A third should send an ordinary NetworkError with showDialog false and expect the banner, so that the early return does not catch too much.

@@ -1,6 +1,8 @@
 /*
  * Turns an ApiError reported for the HepB form into a dialog, an inline banner on the fragment, or
- * a call to the host activity's onFailure. The outer when picks a branch by error type. For
+ * a call to the host activity's onFailure. An expired session is handled first and always gets the
+ * login dialog, whatever its showDialog says. For every other error the outer when picks a branch
+ * by error type. For
  * NotFoundError, NetworkError and UnprocessableEntityError, a false showDialog leads to the
  * fragment's banner; otherwise an inner when checks the type again and chooses a dialog or
  * onFailure. Any other error skips the showDialog test and goes straight to that inner dispatch.
@@ -32,6 +34,14 @@
      * classes takes the earliest branch that fits.
      */
     override fun invoke(apiError: ApiError) {
+        // Tested before the outer when and without looking at showDialog. An expired session that
+        // is also one of the types below would otherwise end in the banner, which offers no way to
+        // log in again.
+        if (apiError is SessionExpiredError) {
+            showSessionExpired()
+            return
+        }
+
         // Example: a NetworkError with showDialog false enters the second branch and ends at
         // showErrorBanner, with the internet_error text and the status_code string formatted with
         // its code.
@@ -48,31 +58,9 @@
                         // BaseActivity, so the handler has to run while the fragment is attached
                         // to such an activity.
                         val errorActivity = (activity as BaseActivity)
-                        // Dispatches on the same error a second time. SessionExpiredError is
-                        // tested first, so it wins over any other listed type it may also match.
+                        // Dispatches on the same error a second time. An expired session never
+                        // gets here, because invoke has already handled it and returned.
                         when (apiError) {
-                            is SessionExpiredError -> {
-                                // launch returns at once, so loadUser runs on the IO dispatcher
-                                // while the dialog below is already showing. Because it is tied to
-                                // the activity's lifecycleScope, it is cancelled if the activity
-                                // is destroyed.
-                                errorActivity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                                    errorActivity.loadUser()
-                                }
-                                // Built on the activity rather than the fragment context, so it
-                                // needs no null check. Setting cancelable to false keeps it open
-                                // until the login button passes control to OnboardingRedirect.
-                                ErrorDialog(
-                                    errorActivity,
-                                    R.string.session_expire,
-                                    R.string.session_expire_msg,
-                                    positiveButton = R.string.login,
-                                    icon = R.drawable.ic_red_cross,
-                                    listener = OnboardingRedirect(errorActivity),
-                                    cancelable = false
-                                ).show()
-                            }
-
                             is UnprocessableEntityError -> {
                                 if (apiError.showDialog) {
                                     // A new error is built only to carry the generic
@@ -199,24 +187,6 @@
                         // a BaseActivity, makes this cast throw before any dialog appears.
                         val errorActivity = (activity as BaseActivity)
                         when (apiError) {
-                            is SessionExpiredError -> {
-                                // Repeats the session handling from the first branch, so any
-                                // change to session-expiry behaviour has to be made in all four
-                                // copies of this block.
-                                errorActivity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                                    errorActivity.loadUser()
-                                }
-                                ErrorDialog(
-                                    errorActivity,
-                                    R.string.session_expire,
-                                    R.string.session_expire_msg,
-                                    positiveButton = R.string.login,
-                                    icon = R.drawable.ic_red_cross,
-                                    listener = OnboardingRedirect(errorActivity),
-                                    cancelable = false
-                                ).show()
-                            }
-
                             is UnprocessableEntityError -> {
                                 // Reached only by an error that is both a NetworkError and an
                                 // UnprocessableEntityError. Such an error gets the generic
@@ -335,26 +305,9 @@
                 with(fragment) {
                     if (apiError.showDialog) {
                         val errorActivity = (activity as BaseActivity)
-                        // Same order as the other inner dispatches: session expiry, unprocessable,
-                        // network, not found, then everything else.
+                        // Same order as the other inner dispatches: unprocessable, network, not
+                        // found, then everything else.
                         when (apiError) {
-                            is SessionExpiredError -> {
-                                // Reloads the user in the background while the non-cancelable
-                                // login dialog below blocks the screen.
-                                errorActivity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                                    errorActivity.loadUser()
-                                }
-                                ErrorDialog(
-                                    errorActivity,
-                                    R.string.session_expire,
-                                    R.string.session_expire_msg,
-                                    positiveButton = R.string.login,
-                                    icon = R.drawable.ic_red_cross,
-                                    listener = OnboardingRedirect(errorActivity),
-                                    cancelable = false
-                                ).show()
-                            }
-
                             is UnprocessableEntityError -> {
                                 // The dialog shows only the generic something_went_wrong text; the
                                 // content of the incoming error is not shown on this route.
@@ -466,24 +419,6 @@
                 // This block is not inside with(fragment), so the context below is read as
                 // fragment.context.
                 when (apiError) {
-                    is SessionExpiredError -> {
-                        // Example: a SessionExpiredError that matches none of the three outer
-                        // types reaches this point, reloads the user in the background and shows
-                        // the login dialog.
-                        errorActivity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                            errorActivity.loadUser()
-                        }
-                        ErrorDialog(
-                            errorActivity,
-                            R.string.session_expire,
-                            R.string.session_expire_msg,
-                            positiveButton = R.string.login,
-                            icon = R.drawable.ic_red_cross,
-                            listener = OnboardingRedirect(errorActivity),
-                            cancelable = false
-                        ).show()
-                    }
-
                     is UnprocessableEntityError -> {
                         if (apiError.showDialog) {
                             val unprocessedError =
@@ -580,4 +515,32 @@
             }
         }
     }
+
+    /**
+     * Reloads the user in the background and shows the login dialog. This is the only place that
+     * handles an expired session, so every such error gets the same treatment.
+     */
+    private fun showSessionExpired() {
+        // The cast throws if the fragment has no activity or its activity is not a BaseActivity,
+        // the same precondition that the dialog routes in invoke have.
+        val errorActivity = (fragment.activity as BaseActivity)
+        // launch returns at once, so loadUser runs on the IO dispatcher while the dialog below is
+        // already showing. Because it is tied to the activity's lifecycleScope, it is cancelled if
+        // the activity is destroyed.
+        errorActivity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            errorActivity.loadUser()
+        }
+        // Built on the activity rather than the fragment context, so it needs no null check.
+        // Setting cancelable to false keeps it open until the login button passes control to
+        // OnboardingRedirect.
+        ErrorDialog(
+            errorActivity,
+            R.string.session_expire,
+            R.string.session_expire_msg,
+            positiveButton = R.string.login,
+            icon = R.drawable.ic_red_cross,
+            listener = OnboardingRedirect(errorActivity),
+            cancelable = false
+        ).show()
+    }
 }
